When a value stored in ScreenLambda does not match the type that LoginScreenContent or PlayerScreen expects, the replay dies with a bare ClassCastException. It names two types at most, and nothing says which screen was being replayed, which argument was wrong or which slot held it. With many loosely typed slots that mean different things per screen, finding the culprit is guesswork. The failure should identify all of that and show what kinds of values the other slots hold, without exposing the values themselves. It must stay a ClassCastException, and matching or null values must behave as they do now.

The invoke method takes values out of shared slots and casts them to whatever the chosen screen wants. On the login path first becomes a ButtonStyle and action1 a Function0, while on the player path the same two slots become a BrightnessManager and a Function2. The compiler cannot tie a slot to its meaning, so these casts are the only check that the packing side and the unpacking side agree.

When they do not agree, the cast itself is the whole report. A plain cast failure talks about the class it found and the class it wanted, and its trace points into a call spread over several source lines. The login path asks for Function0 seven times in one call, so "wanted a Function0" leaves seven candidates. That is the gap I want to close.

I do not believe either path is broken today. The comment above the login call says the casts hold because the constructor typed the slots to match, and I take that as right. The need is about the next time someone touches one side. The class comment already warns that changing one side without the other breaks the casts, so the failure it predicts deserves a message that leads straight to the mistake.

Take a slip in the player constructor, where first receives loginVariantUrl and second receives backEnabled. Suppose those two assignments are swapped. It would still compile, because both slots are read back through casts from a loose type. At replay, the present line casts first to BrightnessManager, finds a PlayerService and throws something that mentions those two types. It does not say that second now holds the BrightnessManager, which is the fact that explains the bug.

With the new lines the same slip gives a message starting "PlayerScreen argument 1 (slot first, kind 1): expected", followed by the full name of BrightnessManager, "but found" and the full name of the PlayerService class. After "; slots:" comes every reference slot with its type, beginning with first and second. The two types sit side by side in the wrong order, and the swap can be read from that single line.

The second example is about lambdas. Suppose action1 on the login path receives a Function1. The field is declared as plain Function, so that compiles too. Today the failure names the lambda's own class, which usually says nothing about how many arguments it takes. The new text reads "LoginScreenContent argument 8 (slot action1, kind 0)", gives the expected kotlin.jvm.functions.Function0, and puts " as Function1" after the class it found. That suffix is why typeOf checks for the three function interfaces instead of printing only the class name.

A value may implement more than one of those interfaces, so typeOf tests each one independently and appends all that match. Stopping at the first match would be shorter, but it could hide the very interface the reader is looking for. Anything that is not one of those three function types prints just its class name.

The obvious alternative is to leave the casts alone and wrap each screen call in a catch for ClassCastException. I reject that because the call runs the screen's body as well, so a cast failure from deep inside the screen would be relabelled as a slot problem. Checking each slot while the arguments are being built keeps the report honest: it fires only for a slot value, and only before the screen has started.

Writing a log line and then letting the cast fail is the other option. It would split one fact across two places and rely on somebody having the log to hand. An exception message travels with the stack trace wherever that goes, so I put everything there and add no logger to this class.

Null needs care. A plain cast lets null through, and whatever happens next is the screen's business. Class.isInstance returns false for null, so a naive check would start rejecting it. The slot method therefore tests for a mismatch only when the value is not null, and Class.cast hands null back unchanged. In the listing, an empty slot is printed as "null".

The listing must stay safe to pass around. These slots carry screen state and a provider, and their text forms could contain things a user typed. So describeMismatch never calls toString on a slot value and reports types only. It also leaves out enabled, changed1 and changed2, since none of them goes through a cast and a boolean or integer tells nothing about a type mismatch.

Cost matters a little, because a restart lambda may run often. On the good path every checked slot costs a null test, an isInstance call and a cast, with constant names and positions passed along. The arrays and the builder are created only once a mismatch is already certain. Arguments are still evaluated left to right, so when several slots are wrong the first one is the one reported, just as with the plain casts. The exception type stays ClassCastException; what differs is its message and one extra frame at the top of the trace.

Positions count the arguments as the call passes them, from one, and include those that need no cast. That is why login goes from first at 1 to second at 3, with enabled between them, and why the player's extra1 is 17. I give the position as well as the slot name because the player constructor's comment says some slot names carry no meaning there, and I extend that comment to say so. One limit belongs in the class comment: two slots of the same type can still be exchanged without any failure, and this change does not detect that.

A test should pin down that correct values reach the screen call without an exception, that a null slot is not rejected by the check, and that a mismatch gives a ClassCastException whose message holds the screen, the position, the slot and both types. The typed constructors make a bad slot hard to build directly, so the test probably has to put a wrong value into a field by reflection. It is also worth asserting that a value with a recognisable toString never shows up in the message.

@@ -4,7 +4,9 @@
  * its arguments into shared, loosely typed slots. invoke casts each slot back to the type its
  * target expects at that position. Because the two paths give the same slot different meanings,
  * each constructor must fill the slots that invoke reads for its kind. Changing one side without
- * the other breaks the casts or reorders arguments.
+ * the other breaks the casts or reorders arguments. A broken cast is reported with the screen, the
+ * argument position, the slot and the types held by all slots. Two exchanged slots of the same type
+ * are not detected.
  */
 package app.login2;
 
@@ -48,7 +50,8 @@
     public final Function1 onSubmit;
     /**
      * Declared as the base Function type so the slot can hold a Function0 on the login path and a
-     * Function1 or Function2 on the player path.
+     * Function1 or Function2 on the player path. The declared type does not say how many arguments
+     * the value takes, so a wrong one shows up only when invoke asks for the slot.
      */
     public final Function action1;
     public final Function action2;
@@ -111,7 +114,8 @@
             ChatViewModel logoUrl, VendorRepository codeLines, int identifier, int pageCount) {
         // Player path, with its own positions: the fourth parameter goes to onDismiss and is
         // passed fourth, and the sixteenth, a boolean, goes to enabled and is passed sixteenth.
-        // Slot names such as onDismiss or onRetry carry no meaning on this path.
+        // Slot names such as onDismiss or onRetry carry no meaning on this path, which is why a
+        // failed cast reports the argument position next to the slot name.
         this.kind = 1;
         this.first = loginVariantUrl;
         this.second = backEnabled;
@@ -135,6 +139,64 @@
         this.changed2 = pageCount;
     }
 
+    /**
+     * Casts one slot to the type its target expects. It accepts what a plain cast accepts, null
+     * included, but a mismatch names the screen, the argument and the slot.
+     *
+     * @param position one-based position of the argument in the call that invoke makes
+     */
+    private <T> T slot(int position, String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(position, name, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Describes a failed cast and lists the type in every reference slot, so that a swapped pair
+     * can be read from one message. Only types are reported, never the values.
+     */
+    private String describeMismatch(int position, String name, Object value, Class<?> expected) {
+        // Both arrays keep the same order.
+        String[] names = {
+            "first", "second", "third", "onDismiss", "onValueChange", "onSubmit",
+            "action1", "action2", "action3", "onRetry", "action4", "action5",
+            "extra1", "extra2", "callback1", "callback2", "modifier"};
+        Object[] values = {
+            first, second, third, onDismiss, onValueChange, onSubmit,
+            action1, action2, action3, onRetry, action4, action5,
+            extra1, extra2, callback1, callback2, modifier};
+        StringBuilder message = new StringBuilder(kind == 0 ? "LoginScreenContent" : "PlayerScreen");
+        message.append(" argument ").append(position).append(" (slot ").append(name)
+            .append(", kind ").append(kind).append("): expected ").append(expected.getName())
+            .append(" but found ").append(typeOf(value)).append("; slots:");
+        for (int i = 0; i < names.length; i++) {
+            message.append(i == 0 ? " " : ", ").append(names[i]).append('=').append(typeOf(values[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names the class of a value. The class name of a lambda does not show how many arguments it
+     * takes, so the function interfaces used by the slots are added.
+     */
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder type = new StringBuilder(value.getClass().getName());
+        if (value instanceof Function0) {
+            type.append(" as Function0");
+        }
+        if (value instanceof Function1) {
+            type.append(" as Function1");
+        }
+        if (value instanceof Function2) {
+            type.append(" as Function2");
+        }
+        return type.toString();
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Unit invoke(Composer composer, Integer pageCount) {
@@ -148,13 +210,20 @@
                 int ix = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2);
                 // Each cast succeeds only because the login constructor typed those slots to
                 // match. For example, extra1 arrived as a Function0, so casting it to Function0
-                // holds. A mismatched slot would fail with ClassCastException at this call.
+                // holds. A mismatched slot fails here with a ClassCastException that names it.
                 app.login2.LoginScreenKt.LoginScreenContent(
-                    (ButtonStyle) first, enabled, (Provider) second, (UiState) third,
+                    slot(1, "first", first, ButtonStyle.class), enabled,
+                    slot(3, "second", second, Provider.class),
+                    slot(4, "third", third, UiState.class),
                     onDismiss, onValueChange, onSubmit,
-                    (Function0) action1, (Function0) action2, (Function0) action3,
-                    onRetry, (Function0) action4, (Function0) action5,
-                    (Function0) extra1, (Function0) extra2,
+                    slot(8, "action1", action1, Function0.class),
+                    slot(9, "action2", action2, Function0.class),
+                    slot(10, "action3", action3, Function0.class),
+                    onRetry,
+                    slot(12, "action4", action4, Function0.class),
+                    slot(13, "action5", action5, Function0.class),
+                    slot(14, "extra1", extra1, Function0.class),
+                    slot(15, "extra2", extra2, Function0.class),
                     callback1, callback2, modifier,
                     composer, as, ix);
                 return Unit.INSTANCE;
@@ -165,13 +234,17 @@
                 // action1 and action2 are cast to Function2 because the player constructor stored
                 // Function2 values in them. action3 to action5 were stored as Function1 values.
                 app.player3.PlayerScreenKt.PlayerScreen(
-                    (BrightnessManager) first, (PlayerService) second, (ResizeMode) third,
-                    onDismiss, onRetry, (Function2) action1,
+                    slot(1, "first", first, BrightnessManager.class),
+                    slot(2, "second", second, PlayerService.class),
+                    slot(3, "third", third, ResizeMode.class),
+                    onDismiss, onRetry, slot(6, "action1", action1, Function2.class),
                     onValueChange, onSubmit,
-                    (Function2) action2, callback1, callback2,
-                    (Function1) action3, (Function1) action4,
-                    (Function1) action5, modifier, enabled,
-                    (ChatViewModel) extra1, (VendorRepository) extra2,
+                    slot(9, "action2", action2, Function2.class), callback1, callback2,
+                    slot(12, "action3", action3, Function1.class),
+                    slot(13, "action4", action4, Function1.class),
+                    slot(14, "action5", action5, Function1.class), modifier, enabled,
+                    slot(17, "extra1", extra1, ChatViewModel.class),
+                    slot(18, "extra2", extra2, VendorRepository.class),
                     composer, as, ix);
                 return Unit.INSTANCE;
             }
